When the series recording options screen cannot be set up, the failure says too little. If the loader or the presenter was not set, which is what happens when the fragment is recreated from saved state, only one unset property is reported. If a layout lacks one of the expected views, or has one of the wrong type, the error does not say which view id is at fault.

Both cases should still fail, but with an IllegalStateException that names every unset property, or the view id and the expected type. A screen that is set up correctly must behave as before.

The fragment depends on two things that it cannot check at compile time. One is the pair of `lateinit` properties, `seriesRecordingModel` and `seriesRecordingOptionsPresenter`, which somebody else has to set before `onViewCreated`. The other is the layout, from which `SeriesRecordingOptionsView` looks up nine views by id. When either assumption breaks, the screen crashes, and the crash is a generic Kotlin one that leaves most of the diagnosis to the reader.

The unset properties are the likelier case. `SeriesRecordingDialog` creates the fragment with `SeriesRecordingOptionsFragment()` and probably assigns the properties right afterwards. When the fragment manager restores a fragment from saved state, it normally calls the same empty constructor, and nothing in that path assigns them. The first read then throws an `UninitializedPropertyAccessException`. That exception names a single property, so a developer who sees it cannot tell whether the presenter is missing too, or that the fragment was restored rather than opened.

For example, take a restored fragment with neither property set. Today the message is of the form "lateinit property seriesRecordingModel has not been initialized". With the new check it reads "Series recording options cannot be bound, not set before onViewCreated: seriesRecordingModel, seriesRecordingOptionsPresenter.", followed by a sentence saying that the fragment has a saved state and was probably recreated without the code that sets them. If only the presenter is unset and there is no saved state, the list holds only `seriesRecordingOptionsPresenter` and the extra sentence is left out.

I consider returning early from `onViewCreated` instead of throwing, and I reject it. The user would then see an inflated screen that nothing has bound, with OK and cancel buttons that probably do nothing, and the resume step would still read the model and crash a moment later. Rebuilding the loader and the presenter inside the fragment is not an option either, because nothing here knows which series they belong to. Failing is the honest outcome for now, so the improvement lies in what the failure says.

The check goes directly after `super.onViewCreated`, before the view is wrapped. That is the moment by which the KDoc already requires both properties to be set, so the contract for callers does not get stricter. A `lateinit` property cannot go back to being unset, so once the check has passed, a later resume can rely on the model, and I see no need to repeat the check there. If both a property and a layout view are missing, the property is now reported first, which I find acceptable because either one has to be fixed anyway.

I use `isInitialized` on the property references and take the reported text from their `name`, so renaming a property keeps the message correct. The properties themselves stay `lateinit var` with the same types. Making them nullable would also allow a check, but it would change what every caller sees when reading them. The saved state only serves as a hint, and the message says "probably", since a non-null bundle suggests a restore but does not prove how the fragment was created.

The layout lookups have a similar weakness. Each property in `SeriesRecordingOptionsView` takes the result of `root.findViewById` as a non-null value. If a layout variant has no `ok_btn`, Kotlin's null check throws a `NullPointerException` whose message is about the `findViewById(...)` call, without the id. With nine such calls in a row, only the line number in the stack trace tells them apart. The property name does not help much either, because `ok_btn` is stored as `errorView` and `channel_setting` as `confirmButton`.

With the new lookup, the same layout gives "Series recording options view ok_btn is missing, expected View". The wrong type is covered as well. If `episode_setting_description` were a `LinearLayout`, the present code would throw a `ClassCastException` that names the two classes but not the view. The new text is "Series recording options view episode_setting_description has type LinearLayout, expected TextView". The id comes from `getResourceEntryName`, which is only called once the lookup has already failed, so a correct layout does no resource name lookups.

The helper is a private inline function with a reified type parameter, because it has to test the view against the type that each property declares. The type is inferred from the declaration, so the properties keep their names, types and order. I also look at `requireViewById` from the platform, but it does not check the type, and its message does not give the id's name, so it would solve only part of the problem. Passing a description string for each view would work too, but nine hand-written strings can drift away from the ids.

What a caller can notice is the exception type. Code that catches `UninitializedPropertyAccessException`, `NullPointerException` or `ClassCastException` around this screen would no longer match. I think such code is unlikely, since all three point to programming mistakes, but it should be checked. The KDoc on the properties and on the view class has to state the new behaviour, because that is where someone wiring up the screen reads what is required.

Tests should pin down the messages and the unchanged normal path. One test creates the view with neither property set and expects both names; another sets only the model and expects only the presenter's name. Each is worth running with and without a saved state, to cover the extra sentence. For the layout, building `SeriesRecordingOptionsView` on a small `ViewGroup` without `ok_btn`, and on one with a wrong type for a description view, should give the texts above. A fully set up fragment must still reach `optionsBinder.refresh()`.

@@ -24,7 +24,8 @@
 
     /**
      * Both must be set before onViewCreated, which binds them. seriesRecordingModel is also read
-     * again on every resume.
+     * again on every resume. When one is missing, onViewCreated fails with an IllegalStateException
+     * that names it.
      */
     lateinit var seriesRecordingModel: SeriesOptionsLoader
     lateinit var seriesRecordingOptionsPresenter: SeriesRecordingPresenter
@@ -54,6 +55,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        checkPropertiesSet(savedInstanceState)
+
         val optionsView = SeriesRecordingOptionsView(view as ViewGroup)
         optionsBinder.bind(
             optionsView,
@@ -64,6 +67,35 @@
         optionsBinder.refresh()
     }
 
+    /**
+     * Fails when a property that onViewCreated binds has not been set. The message names every
+     * such property, and points to the saved state if there is one, because a fragment restored
+     * from it does not pass through the code that sets them.
+     */
+    private fun checkPropertiesSet(savedInstanceState: Bundle?) {
+        val missing = mutableListOf<String>()
+        if (!::seriesRecordingModel.isInitialized) {
+            missing.add(::seriesRecordingModel.name)
+        }
+        if (!::seriesRecordingOptionsPresenter.isInitialized) {
+            missing.add(::seriesRecordingOptionsPresenter.name)
+        }
+        if (missing.isEmpty()) {
+            return
+        }
+
+        val hint = if (savedInstanceState != null) {
+            " The fragment has a saved state, so it was probably recreated without the code " +
+                "that sets them."
+        } else {
+            ""
+        }
+        throw IllegalStateException(
+            "Series recording options cannot be bound, not set before onViewCreated: " +
+                missing.joinToString() + "." + hint
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -72,22 +104,26 @@
      * Maps the SeriesRecordingView roles onto this layout as written: progressView is the extra
      * time row, contentView the episode row, confirmButton the channel row, errorView the OK
      * button and backButton the cancel button.
+     *
+     * Creating it fails with an IllegalStateException that names the view id when the layout lacks
+     * one of these views or has it with another type.
      */
     class SeriesRecordingOptionsView(root: ViewGroup) :
         SeriesRecordingView {
-        private val titleView: TextView = root.findViewById(R.id.series_recording_options_title)
-        override val progressView: View = root.findViewById(R.id.extra_time_setting)
-        override val contentView: View = root.findViewById(R.id.episode_setting)
-        override val errorView: View = root.findViewById(R.id.ok_btn)
-        override val backButton: View = root.findViewById(R.id.cancel_btn)
+        private val titleView: TextView =
+            requireOptionView(root, R.id.series_recording_options_title)
+        override val progressView: View = requireOptionView(root, R.id.extra_time_setting)
+        override val contentView: View = requireOptionView(root, R.id.episode_setting)
+        override val errorView: View = requireOptionView(root, R.id.ok_btn)
+        override val backButton: View = requireOptionView(root, R.id.cancel_btn)
 
         private val episodeSettingDescription: TextView =
-            root.findViewById(R.id.episode_setting_description)
-        override val confirmButton: View = root.findViewById(R.id.channel_setting)
+            requireOptionView(root, R.id.episode_setting_description)
+        override val confirmButton: View = requireOptionView(root, R.id.channel_setting)
         private val channelSettingDescription: TextView =
-            root.findViewById(R.id.channel_setting_description)
+            requireOptionView(root, R.id.channel_setting_description)
         private val extraTimeSettingDescription: TextView =
-            root.findViewById(R.id.extra_time_setting_description)
+            requireOptionView(root, R.id.extra_time_setting_description)
 
         override fun setTitle(title: String) {
             titleView.text = title
@@ -108,5 +144,23 @@
         override fun showMessage(policy: String, contentDescription: String) {
             extraTimeSettingDescription.text = policy
         }
+
+        /**
+         * Looks up a view that the layout must contain. The failure message uses the name of the
+         * id, because the property names above do not match the rows and buttons they hold.
+         */
+        private inline fun <reified T : View> requireOptionView(root: ViewGroup, id: Int): T {
+            val view: View? = root.findViewById<View>(id)
+            if (view is T) {
+                return view
+            }
+
+            val name = root.resources.getResourceEntryName(id)
+            val problem =
+                if (view == null) "is missing" else "has type ${view.javaClass.simpleName}"
+            throw IllegalStateException(
+                "Series recording options view $name $problem, expected ${T::class.java.simpleName}"
+            )
+        }
     }
 }
